The guide list always shows every guide, locked ones included, and nothing lets the screen that owns the list show only the guides the user can open right now. I'd like the list to be able to hide locked guides and show them again, with all guides still shown by default. When locked guides are hidden, a tap must still report the guide's place in the full guide list, not its row on screen. The tap handler keeps working unchanged, and the hidden rows never shift which guide a tap opens.

The adapter has no state of its own for the data. `getItemCount`, `getItemViewType` and `onBindViewHolder` each read `LINK.allJsonData.guides` directly. An adapter position is therefore an index into that list: position 1 is `guides.get(1)`, always. The locked flag only picks between `main_item` and `main_item_locked` through the two view types. Every locked guide still takes up a row, and nothing the caller can set changes that.

The activity that owns the list creates the adapter with `new RowAdapter(this, this)` and implements `onItemClick(View, int)`. It almost certainly uses the reported position as an index into the same guide list to open the guide. That fixes the main constraint. If some rows disappear, the number handed to `onItemClick` must still be the guide's index in `LINK.allJsonData.guides`. Otherwise a tap on the second visible row would open whatever guide sits second in the full list.

The code suggests two ways to do this. One is to copy the unlocked guides into a private list and feed the adapter from that copy. That breaks the adapter's basic contract, which is that it reads the shared list again on every call and follows it whenever the owner refreshes it. A copy would go stale the moment the shared list changes. The other way keeps reading the shared list and maps positions to guide indices on the fly. I take the second. Guide lists are small, so a linear scan per call costs nothing worth caching.

The core is one method, `getGuideIndex(int position)`. It turns an adapter position into the index of the guide shown there. With locked guides shown it returns the position unchanged, so the default path does exactly what it does today. With them hidden it walks the guides, counts only the unlocked ones, and returns the index of the one whose visible rank matches the position. A negative position and a position past the last unlocked guide both give `RecyclerView.NO_POSITION`. I make it public so the owner can translate a position itself if it ever needs to. The click path already uses it, so the listener receives guide indices directly.

`getItemCount` returns `guides.size()` when locked guides are shown and the count of unlocked guides otherwise. `getItemViewType` and `onBindViewHolder` both look up the guide through `getGuideIndex(position)` instead of `guides.get(position)`. When locked guides are hidden, every bound row is unlocked and gets the `UNLOCKED` type. I still derive the type from the guide rather than hard-coding it, so the two paths stay the same code.

The toggle is `setShowLocked(boolean)`, and it defaults to true. Flipping it changes the item count and every position after the first locked guide, so it has to call `notifyDataSetChanged()`. Anything finer would mean working out the inserted and removed ranges, which is more than this needs. Setting the value it already has returns early, so the list is not redrawn for nothing.

Clicks are the other place that needs care. The holder now passes `getGuideIndex(getAdapterPosition())` to the listener. While a row is being removed or refreshed, `getAdapterPosition` gives `NO_POSITION`, which is -1. `getGuideIndex` maps any negative position to `NO_POSITION`, so the listener still receives -1 in that case, as it does today. The comment in `onClick` says -1 is passed on as it is, so I reword it to say the position is turned into a guide index and that -1 still comes through as -1. The class javadoc says a tap reports the row's position; I change it to say the tap reports the guide's index in the shared list, and I mention the option.

Here is an example with guides [A unlocked, B locked, C unlocked]. Today, and with the default after the change, the count is 3 and position 1 binds B with `main_item_locked`. A tap on it reports 1. With locked guides hidden, the count is 2. Position 0 maps to guide 0 (A), and position 1 maps to guide 2 (C) with `main_item`. A tap on the second row reports 2, so an owner that indexes `guides` gets C, the guide that was tapped.

A second case is a list where every guide is locked and locked guides are hidden. The count is 0, so nothing is bound and no click can happen. If the list changes while rows are hidden, the owner refreshes the adapter as it does now. Because every call scans the current list again, the counts and mapping follow the new data with no extra step. If the owner changes the list without telling the adapter, the same staleness follows as today, and the header comment already warns about that.

A test should check that, with the default setting, `getItemCount`, `getItemViewType` and the reported click positions are the same as before for a mixed list. With locked guides hidden, it should check that the count equals the number of unlocked guides and that `getGuideIndex` returns the right full-list index for each visible position. It should also check that a position past the end gives `NO_POSITION`, that a negative position gives `NO_POSITION`, and that toggling twice to the same value does not redraw the list.

Nothing else in the program has to change. The constructor, `setClickListener` and the `ItemClickListener` interface keep their signatures, and the existing caller compiles and behaves the same until it opts in.

@@ -24,7 +24,9 @@
 
 /**
  * Rows of LINK.allJsonData.guides: main_item for an unlocked guide, main_item_locked for a locked
- * one. A tap reports the row's position to the click listener.
+ * one. Locked guides can be hidden with setShowLocked(false). A tap reports the guide's index in
+ * LINK.allJsonData.guides to the click listener, which equals the row's position only while locked
+ * guides are shown.
  */
 public class RowAdapter extends RecyclerView.Adapter<RowAdapter.ViewHolder> {
     /**
@@ -36,6 +38,7 @@
     private final LayoutInflater inflater;
     private final Activity activity;
     private ItemClickListener mClickListener;
+    private boolean showLocked = true;
 
     public RowAdapter(Context context, Activity activity) {
         this.inflater = LayoutInflater.from(context);
@@ -44,7 +47,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return LINK.allJsonData.guides.get(position).isLocked() ? LOCKED : UNLOCKED;
+        return LINK.allJsonData.guides.get(getGuideIndex(position)).isLocked() ? LOCKED : UNLOCKED;
     }
 
     @NonNull
@@ -56,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AllJsonData.Guide guide = LINK.allJsonData.guides.get(position);
+        AllJsonData.Guide guide = LINK.allJsonData.guides.get(getGuideIndex(position));
         holder.title.setText(guide.getTitle());
         // Glide.with(activity) ties the image request to the activity's lifecycle.
         Glide.with(activity).load(guide.getImage()).into(holder.image);
@@ -64,11 +67,41 @@
 
     @Override
     public int getItemCount() {
-        return LINK.allJsonData.guides.size();
+        if (showLocked) return LINK.allJsonData.guides.size();
+        int count = 0;
+        for (int i = 0; i < LINK.allJsonData.guides.size(); i++) {
+            if (!LINK.allJsonData.guides.get(i).isLocked()) count++;
+        }
+        return count;
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
         mClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the rows of locked guides. Locked guides are shown by default; changing the
+     * setting refreshes the whole list.
+     */
+    public void setShowLocked(boolean showLocked) {
+        if (this.showLocked == showLocked) return;
+        this.showLocked = showLocked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in LINK.allJsonData.guides of the guide shown at the given adapter position. While
+     * locked guides are shown the two are the same; a negative position, or one past the last
+     * unlocked guide while they are hidden, gives RecyclerView.NO_POSITION.
+     */
+    public int getGuideIndex(int position) {
+        if (position < 0) return RecyclerView.NO_POSITION;
+        if (showLocked) return position;
+        int visible = -1;
+        for (int i = 0; i < LINK.allJsonData.guides.size(); i++) {
+            if (!LINK.allJsonData.guides.get(i).isLocked() && ++visible == position) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,10 +119,13 @@
 
         @Override
         public void onClick(View view) {
+            // The adapter position is turned into the guide's index in LINK.allJsonData.guides.
             // While a row is being removed or refreshed, getAdapterPosition can return
-            // RecyclerView.NO_POSITION (-1), and that value is passed on as it is; with no
-            // listener set, a tap does nothing.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // RecyclerView.NO_POSITION (-1), and that value still reaches the listener as -1;
+            // with no listener set, a tap does nothing.
+            if (mClickListener != null) {
+                mClickListener.onItemClick(view, getGuideIndex(getAdapterPosition()));
+            }
         }
     }
 
